The change-password form can hand invalid input to the password callback. Nothing checks the fields when the form opens, so the submit button keeps whatever enabled state the layout gives it until the first keystroke. A user who taps it on an untouched form sends two empty passwords. The public submit() method also skips the validity check entirely, so a caller can forward an empty old password or a new one shorter than 8 characters. The same rule should hold on every path: the button stays disabled until the form is valid, and nothing reaches the callback otherwise.

Two things decide whether the form can be submitted. The first is the enabled state of submitButton. The shared textWatcher sets it from isInputValid, but only inside afterTextChanged, so only after an edit in one of the two inputs. The second is the code that actually calls changeListener.onChangePassword. It appears twice: once in submitClickListener and once in the public submit() method. Neither call site consults isInputValid. The click listener checks only that the view is the submit button and that a callback is set. submit() checks only the callback, and its own comment says outright that it skips the check.

The enabled state is the first weakness. initView wires the watcher, the focus listener and the click handler, and then themes the button background. Nothing evaluates the form at that point, so the button starts in whatever state the account_changepwd_bypwd layout gives it. Probably that is the default, which is enabled. On a fresh form the user can therefore press submit before typing anything, and the click listener forwards ("", "") to the callback. LoginFragment builds this view with new LoginViewChangePwdByPwd(getActivity()) and sets its passwordCallback straight away, so that callback is live from the moment the form appears. The button only becomes disabled once the user types something and the watcher runs.

The second weakness is that button state is not a real guard, even after the watcher has run. A disabled Android view rejects touch clicks, but performClick and accessibility actions still reach the OnClickListener. submit() bypasses the button altogether. So isInputValid, which requires a non-empty old password and a new password of at least 8 characters from getTextWithoutSpaces, is advisory rather than enforced. The class comment and the comment in submit() describe this behaviour accurately, which is why it looks deliberate. It is still plainly at odds with the rest of the form: the point of isInputValid is that an invalid pair is not sent.

Here is an example on the current lines. The user types "abc" as the old password and "1234567" as the new one. The watcher computes a 7-character new password, isInputValid returns false, and the button is disabled. If the hosting code then calls submit(), the callback still receives ("abc", "1234567"). With the fix, submit() runs the same check, sees the 7-character password, calls nothing and returns false. If the user types one more character so the new password is "12345678", the check passes. The watcher enables the button, and both the button and submit() forward ("abc", "12345678").

The fix has one purpose, which is that validity gates every path out of the form. I am moving the hand-off into one private helper, sendChange. It returns false without calling anything when there is no callback or when isInputValid fails. Otherwise it calls onChangePassword with both passwords read through getTextWithoutSpaces, exactly as today, and returns true. The click listener and submit() both go through it. The null-callback rule and the validity rule then live in one place instead of two copies that have already drifted apart in formatting and could drift in logic next.

For the enabled state I am adding a small private helper, updateSubmitState, which sets submitButton.setEnabled(isInputValid()). The watcher calls it instead of its if/else, which did the same thing in five lines. initView calls it once as its last step, after the inputs and the button have been found and the background has been applied. The button therefore starts disabled on an empty form and follows the same rule from the first frame. Calling it after the background is set keeps the order of visible changes in initView as it is. It also means the themed selector is already in place when the disabled state is applied.

One alternative is to set android:enabled="false" in the layout. That would fix the initial state only for this one layout and leave the rule split between XML and Java. The Java side would still not know about the initial state. Another alternative is to call isInputValid only in submit() and leave the click listener alone, trusting the disabled button. That fails for the performClick and accessibility paths described above. Checking in the shared helper covers every entry point with one line of logic.

submit() changes from void to boolean so that the hosting code can tell whether anything was sent. That matters now that it can decline. The change is source-compatible: existing calls that use it as a statement still compile and still send when the form is valid. LoginFragment only constructs the view and sets the listener, so nothing there changes. The Chinese doc line on submit() stays, and I add a sentence describing the return value and the check.

In the click listener, the analytics call SensorsDataAutoTrackHelper.trackViewOnClick(v) stays where it is, after the branch. A click on an invalid form, or with no callback, is still recorded exactly as before. Only the hand-off is conditional. The listener's doc comment currently says it acts "only when a callback is set". I am extending it to say the form must also pass isInputValid, so it stays accurate.

The class comment at the top describes the watcher enabling the button "after each edit" and says "Nothing is sent if no callback is set". With the new behaviour that is incomplete. I am rewriting it to say the button starts disabled, that both the button and submit forward the passwords only when the form passes the same check, and that nothing is sent otherwise. The comment inside submit() that says it skips isInputValid becomes false, so it goes away with the old body.

Edge cases come next. A new password made only of spaces is presumably reduced to an empty string by getTextWithoutSpaces. isInputValid treats that as invalid, so the button stays disabled and submit() returns false. That is the same judgement the watcher already makes. If setChangeListener is never called, sendChange returns false even for a valid form. The button may still be enabled because updateSubmitState looks only at the fields, and that is the same enabled-but-inert behaviour the form has today. The focus listener reads the input's own isEnabled, not the button's, so disabling the button at start does not affect the selection of the input containers.

updateSubmitState is called from initView before any listener could fire and reads both inputs. Both are assigned earlier in initView, so there is no ordering hazard. Both constructors run initView, so the XML-inflation path gets the same initial state as the one-argument constructor that LoginFragment uses.

A test should pin down the following. A newly constructed view has submitButton disabled. Calling performClick on the button of an empty form, with a callback set, does not invoke onChangePassword, while the analytics tracking still runs. submit() with old "abc" and new "1234567" returns false and calls nothing, and with new "12345678" it returns true and passes ("abc", "12345678"). submit() on a valid form with no callback returns false. Typing into either field toggles the button at the 8-character boundary exactly as before.

The limits stay untouched: 20 characters for the old password, 16 for the new one, and the minimum of 8 inside isInputValid. So do the hints, the themed background and the callback arguments. The only differences a caller can observe are that invalid or empty forms are no longer forwarded, that the button starts disabled, and that submit() now reports whether it sent anything.

@@ -1,11 +1,12 @@
 /*
  * Form for changing the password by entering the old one and a new one. initView, which both
  * constructors run, inflates account_changepwd_bypwd, caps the inputs at 20 and 16 characters, and
- * wires up one shared text watcher, one focus listener and the submit click handler. After each
- * edit in either field, the watcher re-runs isInputValid and enables the submit button only when
- * it passes. Pressing the button, or calling submit, hands both passwords, taken through
- * getTextWithoutSpaces, to the PasswordCallback set with setChangeListener. Nothing is sent if no
- * callback is set.
+ * wires up one shared text watcher, one focus listener and the submit click handler. The submit
+ * button starts disabled; after each edit in either field, the watcher re-runs isInputValid and
+ * enables the submit button only when it passes. Pressing the button, or calling submit, hands both
+ * passwords, taken through getTextWithoutSpaces, to the PasswordCallback set with
+ * setChangeListener, but only when the form passes the same isInputValid check. Nothing is sent if
+ * the form is invalid or no callback is set.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -51,24 +52,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isInputValid()) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            updateSubmitState();
         }
     };
 
     /**
-     * Acts only on clicks from submitButton and only when a callback is set. The click is recorded
-     * for analytics in either case.
+     * Acts only on clicks from submitButton, and only when a callback is set and the form passes
+     * isInputValid. The check is repeated here because a disabled button can still be clicked
+     * through performClick or accessibility actions. The click is recorded for analytics in every
+     * case.
      */
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (v.equals(submitButton) && changeListener != null) {
-                changeListener.onChangePassword(oldPwdInput.getTextWithoutSpaces().toString(), newPwdInput.getTextWithoutSpaces().toString());
+            if (v.equals(submitButton)) {
+                sendChange();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -87,6 +86,14 @@
     };
 
     private PasswordCallback changeListener;
+
+    /**
+     * Enables the submit button only while the form passes isInputValid. Used both for the initial
+     * state and after every edit, so the button follows one rule throughout.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(isInputValid());
+    }
 
     public LoginViewChangePwdByPwd(Context context) {
         super(context);
@@ -112,6 +119,9 @@
         newPwdInput.setOnFocusChangeListener(focusChangeListener);
         // The submit background is taken from ThemeManager, so it follows the current theme.
         submitButton.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.login_submit_selector));
+        // The watcher only runs after an edit, so evaluate the empty form once here; otherwise the
+        // button keeps the layout's state and could send two empty passwords.
+        updateSubmitState();
     }
 
     /**
@@ -130,15 +140,29 @@
     }
 
     /**
+     * Hands both passwords to the callback, but only when a callback is set and the form passes
+     * isInputValid. Shared by the submit button and submit, so both paths apply the same rule.
+     *
+     * @return true if the callback was called
+     */
+    private boolean sendChange() {
+        if (changeListener == null || !isInputValid()) {
+            return false;
+        }
+        changeListener.onChangePassword(oldPwdInput.getTextWithoutSpaces().toString(),
+                newPwdInput.getTextWithoutSpaces().toString());
+        return true;
+    }
+
+    /**
      * 提交修改
+     * Makes the same hand-off as the submit button, including the isInputValid check, so an
+     * invalid form is never sent.
+     *
+     * @return true if the passwords were handed to the callback
      */
-    public void submit() {
-        // Makes the same hand-off as the submit button but skips isInputValid, so the fields are
-        // sent whether or not the form passes the check.
-        if (changeListener != null) {
-            changeListener.onChangePassword(oldPwdInput.getTextWithoutSpaces().toString(),
-                    newPwdInput.getTextWithoutSpaces().toString());
-        }
+    public boolean submit() {
+        return sendChange();
     }
 
     public void setChangeListener(PasswordCallback listener) {
